When the server sends a surface the app cannot read, the sync fails with bare errors. A NumberFormatException or ParseException says nothing about which field held the bad text. Fields the reader does not know are dropped without a trace.

On the sending side, a parent project that was never synced is posted with the literal text "null" as its projectId, and nothing records it. A surface without a name or painting system is also posted silently.

These conversion problems should be logged with the field and the raw value. Behaviour, results and thrown exceptions must stay exactly as they are.

Today fromJson walks one JSON object and hands each known field to a setter. The two numeric fields, id and projectId, go through Long.parseLong on whatever nextString returns. The date goes through stringToDate, which calls the shared SimpleDateFormat. When either of those fails, the exception goes straight up to the download, create and update handlers. The NumberFormatException from Long.parseLong carries only the text, something like For input string: "12a". It does not say whether that was the id or the projectId. The ParseException says the date could not be parsed, but not which field it came from or what pattern was expected. Anyone reading a failed sync in the log has to guess which part of the payload was wrong.

The else branch has the opposite problem. Any field the reader does not know is passed to skipValue and vanishes. Names are matched with equalsIgnoreCase, so casing is not the trouble. But if the server renames a field, say systemName, the surface simply arrives without a name, and nothing shows why. The end of the object is similar. If the payload carried no id at all, the surface comes back with no server id, and toFormData will later post it as a fresh surface. That deserves at least a warning at the point where it happens.

On the writing side, toFormData builds the projectId as "" + project.getServerId(). For a parent project that has not been synced yet, that concatenation produces the four characters "null", and they are posted to the server as the project id. The name and painting system id are put into the map as they are, so a surface missing either one is posted with a null value in the form data. None of this is wrong enough to stop the request, and I am not going to change what is posted, because the server protocol rests on these form fields. But it is the kind of thing that should leave a trace.

For the logging mechanism I use java.util.logging rather than android.util.Log. The serializer is also exercised from a plain unit test that builds a JsonReader over a StringReader. Android's Log class is probably a stub there and would throw on the first call, which would turn a passing test into a failing one just because a field was skipped. A Logger from the standard library works in both places, and on a device its output still reaches the platform log. The file already uses only platform, Gson and app types, so one private static Logger named after the class fits the existing style of private static constants.

The numeric fields get a small private helper, parseLongField, which takes the field name and the raw text. It calls Long.parseLong exactly as before and returns the primitive long, so the setters receive the same value as today. On NumberFormatException it logs a warning naming the field and quoting the raw text, then rethrows the same exception object. Callers therefore still see NumberFormatException with its original message. I also considered wrapping it in an IOException with a better message, since fromJson already declares IOException. That would change what the handlers catch, and the task is diagnostics, not error handling. So the exception stays as it is. The comment on the id branch currently says Long.parseLong throws, and I update it to describe the helper logging and then rethrowing.

stringToDate gets the same treatment. The parse call is wrapped, and a ParseException is logged together with the raw date string, the expected pattern taken from dateTimeFormat.toPattern(), and the error offset. Then the same exception is rethrown. The null and empty string short-circuit in front of it is untouched, so an empty dateModified still yields a null date with no log line. That is correct, because it is an accepted input, not a failure.

The skipped field is logged at FINE, guarded by isLoggable, because unknown fields are expected whenever the server adds something. I don't want them to show up as warnings on every sync. The missing id after endObject is a warning. It only fires when getServerId is still null after the whole object has been read, and toFormData already treats a null server id as a surface that was never synced, so that check matches the existing meaning.

In toFormData, I compute the projectId string once and post that same string, so the map gets identical content. If the string equals "null", I log a warning naming the surface. I compare the string rather than testing getServerId against null so that the check holds whatever type the project's server id has. A second warning covers a null name or painting system id. The HashMap still receives the nulls exactly as before.

Two examples. For {"id":"12a","systemName":"Wall"}, the present code throws NumberFormatException for "12a" and the log shows only that text. With the change the same exception is thrown, preceded by a warning that Surface field "id" is not a number: "12a". For {"id":5,"colour":"red","dateModified":"2014-03-05T10:00:00"}, the present code silently skips colour and then throws ParseException. With the change a FINE record names colour as skipped. Then a warning records that dateModified "2014-03-05T10:00:00" did not match yyyy-MM-dd HH:mm:ss, with the offset from the exception, and the same ParseException propagates.

A test should pin down that the thrown types and messages are unchanged for a non-numeric id and a malformed date. It should check that a payload without id still returns a surface with a null server id. It should check that toFormData for a project without a server id still produces "null" under projectId. Attaching a handler to the class's logger would let it assert that the warnings name the right field and value.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SurfaceSerializer {
     /**
@@ -33,6 +35,8 @@
     private static final String SELECTION_FILTERS = "selectionFilters";
     private static final String DATE_MODIFIED = "dateModified";
 
+    private static final Logger LOG = Logger.getLogger(SurfaceSerializer.class.getName());
+
     private SurfaceSerializer() {
 
     }
@@ -46,10 +50,11 @@
             String name = reader.nextName();
             if (ID.equalsIgnoreCase(name)) {
                 // The id is read with nextString, which also returns a JSON number as text, and
-                // Long.parseLong throws NumberFormatException if that text is not numeric.
-                surface.setServerId(Long.parseLong(reader.nextString()));
+                // parseLongField logs the field and raw text before rethrowing the
+                // NumberFormatException that Long.parseLong throws if that text is not numeric.
+                surface.setServerId(parseLongField(ID, reader.nextString()));
             } else if (PROJECT_ID.equalsIgnoreCase(name)) {
-                surface.setProjectId(Long.parseLong(reader.nextString()));
+                surface.setProjectId(parseLongField(PROJECT_ID, reader.nextString()));
             } else if (SYSTEM_NAME.equalsIgnoreCase(name)) {
                 surface.setName(reader.nextString());
             } else if (SYSTEM_ID.equalsIgnoreCase(name)) {
@@ -61,10 +66,16 @@
             } else if (DATE_MODIFIED.equalsIgnoreCase(name)) {
                 surface.setLastModifiedDate(stringToDate(reader.nextString()));
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping unknown surface field \"" + name + "\"");
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (surface.getServerId() == null) {
+            LOG.warning("Surface JSON had no \"" + ID + "\" field; the surface has no server id");
+        }
         return surface;
     }
 
@@ -76,8 +87,17 @@
             formData.put(ID, "" + surface.getServerId());
         }
         // The project id comes from the given parent project, not from the surface's own projectId
-        // field.
-        formData.put(PROJECT_ID, "" + project.getServerId());
+        // field. A project that was never synced is posted with the text "null", which is logged.
+        String projectServerId = "" + project.getServerId();
+        if ("null".equals(projectServerId)) {
+            LOG.warning("Parent project has no server id; surface \"" + surface.getName()
+                    + "\" is posted with " + PROJECT_ID + " \"null\"");
+        }
+        formData.put(PROJECT_ID, projectServerId);
+        if (surface.getName() == null || surface.getPaintingSystemId() == null) {
+            LOG.warning("Posting surface with missing fields: " + SYSTEM_NAME + "=" + surface.getName()
+                    + ", " + SYSTEM_ID + "=" + surface.getPaintingSystemId());
+        }
         formData.put(SYSTEM_NAME, surface.getName());
         formData.put(SYSTEM_ID, surface.getPaintingSystemId());
         formData.put(SELECTION_FILTERS, checkNull(surface.getPath()));
@@ -89,9 +109,25 @@
         // A null or empty date string yields a null date instead of a parse error; other text that
         // does not match the pattern throws ParseException.
         if (dateString != null && !"".equals(dateString)) {
-            date = dateTimeFormat.parse(dateString);
+            try {
+                date = dateTimeFormat.parse(dateString);
+            } catch (ParseException e) {
+                LOG.log(Level.WARNING, "Surface field \"" + DATE_MODIFIED + "\" value \"" + dateString
+                        + "\" does not match " + dateTimeFormat.toPattern()
+                        + " (error offset " + e.getErrorOffset() + ")", e);
+                throw e;
+            }
         }
         return date;
+    }
+
+    private static long parseLongField(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Surface field \"" + field + "\" is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private static String checkNull(String string) {
